The tariff options row sizes every tile from a fixed maximum width, whatever the number of options. On a wide enough display, one or two options therefore leave the end of the row empty, and the block looks unfinished.

Let a screen that builds this block ask for the tiles to fill the row. When all tiles and the gaps between them would fit with space left over, they should widen evenly to take it up. Rows that already need scrolling should keep their tile width. This must be opt-in through the builder, so existing screens look as they do now.

The page width today is a plain ratio: the maximum tile width over the display width less the pager padding, capped at 1. The number of options plays no part in it. With the figures from the existing comment, a maximum of 300 on a display of 1080 with 80 of padding gives 300 / 1000, so each page gets 0.3 whether there is one option or ten.

That suits a long row, where the next tile peeks in and invites a swipe. It suits a short one badly. A single option takes 0.3 of the row and leaves about 0.7 blank, and two options take 0.6 plus one gap. The cause is simply that nothing compares the total width of the pages with the width they sit in.

I want a second candidate width, the one at which all pages and the gaps between them take exactly one row, and then the larger of the two. That comparison settles both cases by itself. If the filling width is larger than the usual one, the tiles fit with room to spare and should grow. If it is smaller, the row overflows and the usual width must stand, because otherwise the tiles would shrink below their intended size just to avoid scrolling.

The gaps have to be counted. Dividing 1 by the number of options looks simpler, but two pages of 0.5 with a gap between them are wider than the row, so the pager would probably scroll by a few pixels, which looks like a bug. initPager already passes item_spacing_3x to the pager as its last offset, and I take that to be the space between pages, so I use the same dimension. What setOffsets does with it still has to be checked.

With a gap of 20 and the same 1000 of width, two options give (1000 - 20) / 2 / 1000 = 0.49 each instead of 0.3. Three give 960 / 3 / 1000 = 0.32, a slight widening. Four give 940 / 4 / 1000 = 0.235, which loses to 0.3, so that row scrolls exactly as it does now. One option has no gaps and becomes a full page of 1.

Group-benefits mode counts the padding twice, so its ratio is taken against 920 in the same example. I pass that same reduced width to the new calculation, so both candidates are fractions of one base and can be compared fairly. Two options there come to 900 / 2 / 920, about 0.49, against 0.33 today. Whether the doubled padding matches the real space in that layout is something to confirm on a device, since a mismatch would show up as a small leftover or a small scroll.

The limits behave without extra care. On a narrow display the usual ratio is already capped at 1, and the filling width cannot exceed 1 for a positive width, so the maximum stays at 1. With very many options the gaps could outgrow the row and make the filling width negative, and the maximum discards that too. Only an empty list needs its own branch, because dividing by a count of zero would yield infinity. I return 0 there, which leaves the usual width in force.

I considered doing this for every row without a switch, since the blank space is rarely wanted. But the dimension is named as a maximum width, and a single tile stretched across a tablet goes far past it. BlockTariffDetailsGroup and BlockTariffDetailsGroupBenefitsOptions both build this block, and neither should change its look without a decision. So the builder gets a stretchToFillRow setting that defaults to false, and with it off the result is the same ratio and the same cap as before.

For structure, I move the width calculation out of initAdapter into its own method and put the filling width in another. initAdapter then creates the adapter, hands it the result and builds the item pages as before. The worked example stays with the calculation it describes, gaining a sentence about the new setting, and the filling width gets its own example so the role of the gaps is clear. The builder copies the flag next to isGroupBenefits, before init runs, because the calculation reads it there.

A test should pin the widths for fixed dimensions: with the setting off, 0.3 for one, two and four options; with it on, 1, 0.49 and 0.3 for the same counts. It should also cover a narrow display, where the answer is 1 either way, and an empty list, which should give the usual ratio. By eye, I would check that two stretched tiles do not scroll and that the tile layouts really follow the wider page, which probably depends on their root width.

@@ -41,6 +41,11 @@
      * item blocks are kept.
      */
     private boolean isGroupBenefits;
+    /**
+     * Lets the tiles grow past their usual maximum width when all of them fit in the row with
+     * space left over.
+     */
+    private boolean stretchToFillRow;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -101,11 +106,10 @@
      * Worked example of the page width: with maxWidth 300, pager padding 40 + 40 = 80 and a
      * display of 1080, each page gets 300 / 1000 = 0.3 of the width. In group-benefits mode the
      * padding counts as 160, giving 300 / 920 ≈ 0.33. On a display narrower than maxWidth plus
-     * padding, the ratio exceeds 1 and is capped.
-     */
-    private void initAdapter() {
-        adapter = new AdapterViewPager();
-
+     * padding, the ratio exceeds 1 and is capped. With stretchToFillRow the result is raised when
+     * the pages would otherwise leave the end of the row empty, see calculateFillPageWidth.
+     */
+    private float calculatePageWidth() {
         float maxWidth = getResDimen(R.dimen.tariff_options_tile_max_width);
         int offsetHrz = pagerView.getPaddingLeft() + pagerView.getPaddingRight();
         // Counting the padding twice narrows the width the ratio is taken against, so
@@ -118,7 +122,33 @@
         float displayWidth = KitUtilDisplay.getDisplayWidth(activity) - offsetHrz;
         float pageWidth = maxWidth / displayWidth;
         pageWidth = Math.min(pageWidth, 1f);
-        adapter.setPageWidth(pageWidth);
+        if (stretchToFillRow) {
+            // The fill width is the larger one only when all pages fit in the row, so a row that
+            // has to scroll keeps its usual page width.
+            pageWidth = Math.max(pageWidth, calculateFillPageWidth(displayWidth));
+        }
+        return pageWidth;
+    }
+
+    /**
+     * Page width at which all options and the gaps between them take exactly one row. Worked
+     * example: with an available width of 1000 and a gap of 20, two options get
+     * (1000 - 20) / 2 / 1000 = 0.49 each, and a single option gets the full page.
+     */
+    private float calculateFillPageWidth(float displayWidth) {
+        int count = options.size();
+        if (count == 0) {
+            return 0f;
+        }
+
+        // The same spacing is given to the pager in initPager.
+        float gapsWidth = getResDimenPixels(R.dimen.item_spacing_3x) * (count - 1);
+        return (displayWidth - gapsWidth) / count / displayWidth;
+    }
+
+    private void initAdapter() {
+        adapter = new AdapterViewPager();
+        adapter.setPageWidth(calculatePageWidth());
 
         if (isGroupBenefits) {
             blocksTileItems = new ArrayList<>();
@@ -156,6 +186,7 @@
         private IValueListener<Pair<EntityTariffInfoOption, Boolean>> tileStatusListener;
         private boolean hideTitle;
         private boolean isGroupBenefits;
+        private boolean stretchToFillRow;
 
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
@@ -193,6 +224,15 @@
 
         public Builder isGroupBenefits(boolean isGroupBenefits) {
             this.isGroupBenefits = isGroupBenefits;
+            return this;
+        }
+
+        /**
+         * Widens the tiles evenly to fill the row when there are too few of them to need
+         * scrolling. Off by default.
+         */
+        public Builder stretchToFillRow(boolean stretchToFillRow) {
+            this.stretchToFillRow = stretchToFillRow;
             return this;
         }
 
@@ -214,6 +254,7 @@
             block.tileStatusListener = tileStatusListener;
             block.hideTitle = hideTitle;
             block.isGroupBenefits = isGroupBenefits;
+            block.stretchToFillRow = stretchToFillRow;
             // Fields are set before init because init and initAdapter read them.
             return block.init();
         }
